Every reply whose URL is not win records, bask list or now is parsed as draw records today, so a reply from any other endpoint is handed to the view as draw-record data. Only the real draw-record URL should produce draw records. Unknown URLs should carry no data object.

Today processOtherResponse compares the incoming url with the win-record, bask-list and now URLs. Anything else falls into a bare else branch. That branch builds a PersonalCenterIndianaRecordVo from dataObject.optJSONObject("list") and stamps the result with the url. The branch's own comment says drawRecord is handled only because it is "not matched above". The same catch-all also takes any other URL that reaches this presenter, so a foreign payload is treated as draw records. The view dispatches on the stamped URL, but it still gets a data object built from JSON that was never meant for that parser.

The fix is to give drawRecord its own explicit comparison, built the same way as the other three from CommonUtil.appendRequesturl(R.string.drawRecord). The existing parsing moves under that check unchanged. A final else then keeps the url on the result and leaves the data object unset. I could throw or log instead. But the method has no error path of its own, and the rest of the chain always returns a result stamped with a URL. So returning a result with only the URL keeps the contract the view already dispatches on, without inventing new behaviour.

Example: a reply whose url equals appendRequesturl(R.string.drawRecord). Before and after, it yields a PersonalCenterIndianaRecordVo parsed from the "list" object, with that url set. Now take a reply whose url was built from some other resource id. Before, it also yields a PersonalCenterIndianaRecordVo from whatever its "list" holds. After, it yields a result with that url and no data object, and the view probably ignores it because no dispatch case matches.

The branch comment that says drawRecord falls through has to be rewritten. The header comment should also say what happens to unmatched URLs. A test should pin down three things: a drawRecord URL still produces draw records, the other three branches behave as before, and an unrelated URL produces a result whose data object is null and whose URL is the one passed in.

@@ -4,6 +4,7 @@
  * onLoading when a view is attached. The now request takes no map and skips onLoading. Every reply
  * returns through processOtherResponse, which picks a value object by comparing the URL with the
  * same appendRequesturl strings. It then stamps the result with a URL for the view to dispatch on.
+ * A reply whose URL matches none of the four requests carries only its URL and no value object.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.presenter;
 
@@ -93,14 +94,18 @@
             String list=dataObject.optString("list");
             result.setUrl(list);
         }
-        else {
-            // Any URL not matched above, drawRecord included, ends up here and is parsed as draw
-            // records from the nested list object.
+        else if(url.equals(CommonUtil.appendRequesturl(R.string.drawRecord))){
+            // Draw records are parsed from the nested list object.
             PersonalCenterIndianaRecordVo personalCenterWinningRecordVo=new PersonalCenterIndianaRecordVo(dataObject.optJSONObject("list"));
             result.setDataVo(personalCenterWinningRecordVo);
             result.setUrl(url);
 
         }
+        else {
+            // A URL that matches none of the four requests gets no data object, so a reply from
+            // another endpoint is never parsed as draw records; only the URL is passed on.
+            result.setUrl(url);
+        }
         return result;
     }
 }
